Leaving the profile editing screen throws away whatever the user changed. Tapping the return arrow closes it at once, even with a new name, signature, sex, area or avatar not yet uploaded. When something has changed, the arrow and the system back key should ask whether to save, discard or keep editing; with nothing changed, leaving stays immediate.

Discarding must also be honest. Today a new nickname is stored locally before the upload starts, and an area picked while the profile is still loading is stored too. Both should be stored only once the server accepts the upload.

The return arrow's branch in onClick is a bare finish(). It never looks at the form, so a user who has changed the signature and picked a new avatar, then taps the arrow instead of confirm, loses both without a word. The system back key presumably ends the same way through the default handling. On a screen whose whole purpose is collecting edits before one upload, that is the most expensive mistake a user can make.

There is a second, quieter problem in the opposite direction. Confirm puts mNickName into mEditor, assigns Constants.U_NICK_NAME, commits, and only then calls uploadLiveUserInfo(). The local copy therefore holds the new name whatever the server goes on to say. Similarly, the profile callback writes mAreaId to preferences when it arrives, and its own comment admits that this may be an area picked before the response.

These belong together. If I offer a choice labelled as not saving, it has to mean that. A prompt that closes the screen while the stored nickname or area has already moved would be misleading, so local storage should follow the server's acceptance rather than the user's tap.

To know whether anything changed I need something to compare with. I keep the saved nickname, signature and sex label as strings and the saved area id as an int. The nickname and signature are trimmed exactly as confirm trims them, so whitespace that would never be uploaded does not count as a change. The sex is compared by its label because confirm also derives gender from mSexTv and not from the field.

The alternative would be a single dirty flag raised by every handler that touches the form. I prefer comparison: it needs no cooperation from the name, signature, sex and area handlers, and it gives the right answer when a user changes something and then changes it back. With a flag, going from male to female to male would still nag.

The avatar is the exception, since there is nothing cheap to compare an image with. There I do use a flag, mAvatarChanged, raised in setPicToView only when the crop really delivered a bitmap. Testing mBitmap for null at exit would look simpler, but uploading sets mBitmap to null, so after an attempt the server turned down the new picture would be forgotten although it was never accepted. The flag survives that. It never needs lowering, because a successful upload ends the screen.

The timing of the baseline matters. The text fields are filled twice: whatever the layout provides at the end of init, then the server's values in callBack. I take the baseline at both moments. The first makes the comparison safe if the user leaves before the response or if the response carries some other code; the second prevents the server's own values from looking like user edits.

The area is different, because the response does not refill it. Its baseline is taken once, at the end of init, from the id loaded out of preferences, and the second call leaves it alone. If I refreshed it in callBack, an area picked while the request was in flight would become the baseline and the change would go unnoticed. For the same reason the write in callBack now stores mSavedAreaId. With 5 stored and 9 picked before the response, the present line stores 9 without any upload; the new line stores 5, and leaving raises the question because 9 differs from 5. With nothing stored, the value written is still -1.

Take a nickname loaded as "old" and changed to "new". At present the arrow calls finish() and "new" is gone. With the change, "new" differs from mSavedNickName, so the question appears. If the user edits it back to "old", or it only gained a trailing space, the comparison is equal and the screen closes at once as before. If the user taps confirm with "new" and the server refuses, the present code has already committed "new" locally; the new code leaves "old" in preferences and in Constants.U_NICK_NAME, and the form still counts as changed.

The question offers three ways out. Saving must do exactly what the confirm button does, including the network check and the refusal of an empty nickname, so I move that sequence into confirmProfile() and call it from both places. Either refusal shows its existing toast and returns, which leaves the user on the form with everything intact. Not saving calls finish(). Continuing has no handler, and dismissing the dialog with the back key amounts to the same thing.

Inside confirmProfile() the checks, their messages and the sex mapping stay as they are; only the nickname writes and the commit that served them leave it. They reappear in uploadDataCallBack under errorCode "1", beside the area id that is already stored there, so one commit covers both. They run before the response is parsed, just as the area write does, so a response that fails to parse after acceptance still leaves the local name matching the server.

For the screens that open this one, a successful save looks the same as now: the static nickname is set before the result is delivered and the screen finishes. PersonalCenterActivity and OtherPersonalCenterActivity both start it with an ordinary intent, and nothing about that changes. What they can notice is that after a failed upload the locally stored nickname remains the previous one, which is the point. Whether either redraws the name on return still has to be checked, though showing the accepted name is correct in any case.

Some limits I accept. A nickname typed before the profile response arrives is still overwritten by it, and the fresh baseline then matches, so no question is asked; that overwrite is existing behaviour and a separate matter. I also leave the back key's clean path to super.onBackPressed(), so anything the base activity does there continues to run, while the arrow keeps its direct finish().

A test should pin down that an untouched form leaves without a dialog by either route, before and after the response. It should check that each of the five kinds of change triggers the question alone, and that reverting a text, sex or area change silences it. It should also cover saving with an empty nickname, which must stay on the form, and a rejected upload, after which the stored nickname and area must equal their previous values. The area picked during loading deserves its own case, because the baseline order is easiest to break there.

@@ -142,6 +142,19 @@
 	 */
 	private Bitmap mBitmap;
 	/**
+	 * The profile as last loaded. Leaving the screen compares the form with these values to find
+	 * edits that have not been uploaded.
+	 */
+	private String mSavedNickName;
+	private String mSavedIntroduction;
+	private String mSavedSex;
+	private int mSavedAreaId;
+	/**
+	 * True once a new avatar has been cropped. mBitmap can't answer this, because uploading sets
+	 * it to null even when the server then rejects the upload.
+	 */
+	private boolean mAvatarChanged;
+	/**
 	 * Keys that a new area selection clears from mapSelected; they must match AreaBean.Type
 	 * values, or stale entries survive.
 	 */
@@ -277,6 +290,11 @@
 
 		mSexTv = (TextView) findViewById(R.id.sex_tv);
 		mSexTv.setOnClickListener(this);
+
+		// The area baseline is taken only here, so an area picked while the profile is still
+		// loading counts as a change.
+		mSavedAreaId = mAreaId;
+		rememberSavedProfile();
 	}
 
 
@@ -284,7 +302,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_return:
-				finish();
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			// The current text goes out as "info" with flag 1, and the edited value comes back
@@ -345,35 +367,88 @@
 
 			case R.id.tv_confirm:   //上传信息
 
-				// The network and empty-nickname checks both return before anything is saved, so a
-				// rejected confirm changes nothing.
-				if(!Utils.checkNetInfo(context)){
-					showShortToast("请检查网络连接");
-					return;
-				}
-				mNickName = mEtNickName.getText().toString().trim();
-				if(TextUtils.isEmpty(mNickName)){
-					showShortToast("昵称不可为空");
-					return;
-				}
-				mIntroduction = mEtIntroduction.getText().toString().trim();
-				// The nickname is written to preferences and the static field before the upload,
-				// so the local copy changes even if the upload later fails.
-				mEditor.putString(Constants.KEY_USER_NICK_NAME, mNickName);
-				Constants.U_NICK_NAME = mNickName;
-				// Gender is read from the label, so a sex filled in by the server also counts; any
-				// text other than "男" becomes 2.
-				if(mSexTv.getText().equals("男")){
-					gender = 1;
-				}else{
-					gender =2;
-				}
-				KeyBoardUtils.hideSoftInput(this);
-				mEditor.commit();
-				uploadLiveUserInfo();
-
+				confirmProfile();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the form and uploads it. Nothing is stored locally here; uploadDataCallBack does that
+	 * once the server has accepted the profile.
+	 */
+	private void confirmProfile() {
+		// The network and empty-nickname checks both return before the upload, so the user stays
+		// on the form with the edits intact.
+		if(!Utils.checkNetInfo(context)){
+			showShortToast("请检查网络连接");
+			return;
+		}
+		mNickName = mEtNickName.getText().toString().trim();
+		if(TextUtils.isEmpty(mNickName)){
+			showShortToast("昵称不可为空");
+			return;
+		}
+		mIntroduction = mEtIntroduction.getText().toString().trim();
+		// Gender is read from the label, so a sex filled in by the server also counts; any
+		// text other than "男" becomes 2.
+		if(mSexTv.getText().equals("男")){
+			gender = 1;
+		}else{
+			gender =2;
+		}
+		KeyBoardUtils.hideSoftInput(this);
+		uploadLiveUserInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the texts now shown as the saved profile. The area is left out, because the server
+	 * response does not refill it.
+	 */
+	private void rememberSavedProfile() {
+		mSavedNickName = mEtNickName.getText().toString().trim();
+		mSavedIntroduction = mEtIntroduction.getText().toString().trim();
+		mSavedSex = mSexTv.getText().toString();
+	}
+
+	/**
+	 * Compares values instead of tracking taps, so an edit that is changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mAvatarChanged
+				|| mAreaId != mSavedAreaId
+				|| !mEtNickName.getText().toString().trim().equals(mSavedNickName)
+				|| !mEtIntroduction.getText().toString().trim().equals(mSavedIntroduction)
+				|| !mSexTv.getText().toString().equals(mSavedSex);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前弹出提示
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmProfile();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No handler: the dialog just closes and the form stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	/**
@@ -483,6 +558,9 @@
 		if (extras != null) {
 			mBitmap = extras.getParcelable("data");
 			mIvHeadPotrait.setImageBitmap(mBitmap);
+			if (mBitmap != null) {
+				mAvatarChanged = true;
+			}
 		}
 	}
 
@@ -533,9 +611,9 @@
 			Log.e("devlog","result = "+result);
 			try {
 				if ("1".equals(errorCode)) {
-					// Writes back the area id that init loaded, so the stored value is unchanged
-					// unless an area was picked before the response arrived.
-					sp.edit().putInt(Constants.KEY_USER_AREAID, mAreaId).commit();
+					// Writes back the area id that init loaded. An area picked before the response
+					// arrived is stored only after its upload succeeds.
+					sp.edit().putInt(Constants.KEY_USER_AREAID, mSavedAreaId).commit();
 					JSONObject object = new JSONObject(result);
 					object = object.getJSONObject("user");
 					mEtNickName.setText(object.getString("displayname"));
@@ -556,6 +634,8 @@
 						mEtIntroduction.setText("");
 					}
 
+					// The server's values are the new baseline, not edits by the user.
+					rememberSavedProfile();
 				} else if ("2".equals(errorCode)) {
 					finish();
 				}
@@ -591,6 +671,9 @@
 			if ("1".equals(errorCode)) {
 				try {
 					closeConnectionProgress();
+					// The local copies change only now that the server has accepted the profile.
+					Constants.U_NICK_NAME = mNickName;
+					mEditor.putString(Constants.KEY_USER_NICK_NAME, mNickName);
 					mEditor.putInt(Constants.KEY_USER_AREAID, mAreaId).commit();
 					JSONObject object = new JSONObject(responseInfo.result);
 					// The avatar is updated only when the response has a non-null, non-empty
